Reading back a single result from a device properties response is awkward. To find what was recorded for one object, property and array index, a caller has to walk the objects list, compare identifiers, then walk that object's properties and compare the property identifier and index by hand. If the same property was recorded more than once, the caller also has to decide which entry counts. Callers should be able to ask the device entry, or one object entry, for the value of a given object, property and optional array index. The latest recorded entry should win, and nothing should come back when nothing matches.

The class pairs a remote device number with a list of object entries. Each object entry pairs an `ObjectIdentifier` with a list of bacnet4j `PropertyValue`s. Results get into it through two `update` methods. The device-level one searches `objects` for an entry whose oid equals the given one, creates and appends an entry if none is found, and then delegates. The object-level one always builds a new `PropertyValue`, using the two-argument constructor when `pin` is null and the four-argument one otherwise, and appends it. That covers writing results in. Nothing covers reading a particular result back out.

The read properties response builds one of these per device with `setRemoteDeviceNumber` and fills it with `update(oid, pid, pin, value)`. The write request exposes a list of them through `getDevices`. So the structure is used in both directions. Any code that wants to check what came back for, say, the present value of analog input 1 has to repeat the matching that `update` already does internally, and then go one level further down into the properties list.

The gap is the missing lookup. There is a second wrinkle that makes a lookup worth having instead of leaving every caller to do it. The object-level `update` never replaces an entry; it appends. Recording present value twice for the same object leaves two entries with the same property identifier and a null array index, and a hand-written search could return either one. A lookup in this class can settle that once: the most recently recorded entry wins, because later reads or writes describe the newer state.

I do not want to change how `update` behaves. Replacing duplicates on insert would alter what the serialized response contains and what callers get from `getProperties`. That is a different decision from the one asked for here. The lookup reads the list as it stands and picks the last match. The appending behaviour and the order of entries stay as they are.

On the object entry I add `getProperty(pid, pin)`, which returns the matching `PropertyValue`, and `getValue(pid, pin)`, which returns just its `Encodable` value. The match compares the property identifier and the array index with `Objects.equals`. A null `pin` therefore matches only entries recorded for the whole property, and a non-null `pin` matches only that exact index. This is the same split `update` makes when it chooses between the two `PropertyValue` constructors, so a value stored with a given `pid` and `pin` is found again with the same pair. The loop keeps the last match instead of returning early, which is what gives "latest wins".

On the device entry I add `getObject(oid)` to find an object entry, plus `getProperty(oid, pid, pin)` and `getValue(oid, pid, pin)`, which find the object and delegate. `getObject` returns the first object with an equal oid, like the search in `update`. `update` only creates an entry when none is found, so there is normally only one entry per oid anyway.

I considered reworking the device-level `update` to call `getObject`, since its loop does the same job. I am leaving `update` alone. Its loop calls `o.getOid().equals(oid)`, while the new lookup uses `Objects.equals(o.getOid(), oid)`. The null-safe form matters here because these objects can also come from a deserialized write request, where an entry may have a null oid. Validation reports that case, but a lookup should not throw on it. Routing `update` through the null-safe comparison would quietly change its behaviour for a null oid. Today a null oid never matches an existing entry there; with `Objects.equals` it would match an entry whose oid is null. The task does not ask for that.

Returning null for "not found" fits the rest of the class, which uses null for an unset `objects` or `properties` list. `getValue` cannot tell "no entry" apart from "entry whose value is null". A request-built property might carry no value, so `getProperty` is the method to use when that difference matters, and the `getValue` Javadoc says it returns null in both cases.

These are REST model classes and are probably serialized by Jackson. Every new method takes arguments, so none of them looks like a bean property accessor, and the JSON shape of devices, objects and properties should stay exactly as it is. No existing getter, setter or signature changes. The only other edits are the new `java.util.Objects` import and one sentence in the class comment saying that recorded values can be looked up.

An example, with the present lines: after `update(AI 1, presentValue, null, Real 5.0)` and then `update(AI 1, presentValue, null, Real 6.0)`, the device holds one object entry for AI 1 whose properties list has two entries, 5.0 first and 6.0 second. A caller that wants the present value has to iterate `getObjects()`, match the oid, iterate `getProperties()`, match `presentValue` with a null index, and pick one of the two.

With the new lines, `getValue(AI 1, presentValue, null)` returns Real 6.0 because the last match is kept. `getValue(AI 1, presentValue, UnsignedInteger 1)` returns null, since neither entry was recorded with index 1. `getValue(AI 2, presentValue, null)` returns null because no object entry exists for AI 2. On a freshly constructed device whose `objects` is still null, every lookup returns null without creating the list. This matters because `update` is the only place that creates it, and a lookup should have no side effects.

Edge cases: `properties` may be null on an object entry that was created by a setter or by deserialization, and the lookup treats that as "no entries". A null `pid` passed in matches only entries with a null property identifier. Those can only come from unvalidated request data, and returning them is harmless. `PropertyIdentifier` and `UnsignedInteger` are bacnet4j value types, so I expect their `equals` to compare the underlying value, which is what the match relies on. The existing code already relies on the same kind of value equality for `ObjectIdentifier`.

Tests should check the following. Two updates to the same object, property and null index return the second value. A lookup with a specific index does not return the whole-property entry, and a null index does not return an indexed one. An unknown oid and an uninitialized device both give null. `getProperty` returns the `PropertyValue` itself, with the expected identifier and array index. A test should also confirm that the lookups do not change `getObjects()` or `getProperties()`: same sizes and same order before and after.

@@ -8,11 +8,13 @@
 import com.serotonin.m2m2.i18n.ProcessResult;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the list of properties and values and the remote device number that you want to get.  This is used so that multiple
  *  objects from the same device can read or write multiple properties in one request.
+ *  Recorded values can be looked up by object identifier, property identifier and array index.
  *
  */
 public class DeviceObjectsPropertiesValues {
@@ -84,6 +86,50 @@
         object.update(pid, pin, value);
     }
 
+    /**
+     * Find the entry for an object of this device
+     * @param oid
+     * @return the first entry with that object identifier or null if there is none
+     */
+    public ObjectPropertiesValues getObject(ObjectIdentifier oid) {
+        if(objects == null)
+            return null;
+
+        for(ObjectPropertiesValues o : objects) {
+            if(Objects.equals(o.getOid(), oid))
+                return o;
+        }
+        return null;
+    }
+
+    /**
+     * Find the property recorded for an object of this device, the most recently recorded entry wins
+     * @param oid
+     * @param pid
+     * @param pin array index or null for the whole property
+     * @return the property or null if nothing matches
+     */
+    public PropertyValue getProperty(ObjectIdentifier oid, PropertyIdentifier pid, UnsignedInteger pin) {
+        ObjectPropertiesValues object = getObject(oid);
+        if(object == null)
+            return null;
+        return object.getProperty(pid, pin);
+    }
+
+    /**
+     * Find the value recorded for a property of an object of this device, the most recently recorded entry wins
+     * @param oid
+     * @param pid
+     * @param pin array index or null for the whole property
+     * @return the value or null if nothing matches or the matching entry has no value
+     */
+    public Encodable getValue(ObjectIdentifier oid, PropertyIdentifier pid, UnsignedInteger pin) {
+        PropertyValue property = getProperty(oid, pid, pin);
+        if(property == null)
+            return null;
+        return property.getValue();
+    }
+
 
     public static class ObjectPropertiesValues{
 
@@ -118,6 +164,39 @@
 
             properties.add(property);
 
+        }
+
+        /**
+         * Find a recorded property, a null array index only matches entries for the whole property.
+         *  If the property was recorded more than once the most recently recorded entry wins.
+         * @param pid
+         * @param pin array index or null for the whole property
+         * @return the property or null if nothing matches
+         */
+        public PropertyValue getProperty(PropertyIdentifier pid, UnsignedInteger pin) {
+            PropertyValue found = null;
+
+            if(properties != null) {
+                for(PropertyValue property : properties) {
+                    if(Objects.equals(property.getPropertyIdentifier(), pid)
+                            && Objects.equals(property.getPropertyArrayIndex(), pin))
+                        found = property;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Find a recorded value, see getProperty for how entries are matched
+         * @param pid
+         * @param pin array index or null for the whole property
+         * @return the value or null if nothing matches or the matching entry has no value
+         */
+        public Encodable getValue(PropertyIdentifier pid, UnsignedInteger pin) {
+            PropertyValue property = getProperty(pid, pin);
+            if(property == null)
+                return null;
+            return property.getValue();
         }
 
         /**
